A shop owner who taps the active red packet button without a payment password is sent through prompts to set one, but is then left on the home screen and has to tap again. Once the password has been set, the owner should go straight on to the money screen they asked for. The two prompts are also built by near-identical copies of the same code, and the password prompt's confirm button can start the shop information fetch that belongs to the other prompt. Build them alike, and let each confirm act only for its own prompt. Wording and buttons stay unchanged.

The active_red_packet branch in onClick is a gate. If storeMoneyIndex is present and getIs_set_pay_password() returns 0, it shows the password dialog and returns; in every other case it calls ActivityJumpManager.toStuffIntoMoneyActivity. The tap therefore has one intention, reaching that money screen, and the dialogs are a detour on the way.

The detour does not lead back. When the password screen returns RESULT_OK with request code 100, onActivityResult dismisses settingPassword, sets the cached flag to 1 and stops at the break. The comment there says as much: the flag is patched so that the next tap goes straight through. The owner has done everything the prompt demanded and sees the same home screen as before, with nothing to say that one more tap is needed.

Take an owner with Is_set_pay_password 0 and Is_completed_information 1. Under the present lines the tap shows the dialog, confirm starts PaymentPasswordActivity with code 100, and success sets the flag to 1 and leaves them on this screen. Only a second tap finds the flag at 1 and reaches toStuffIntoMoneyActivity. With the new lines the same success sets the flag to 1 and runs the gate again at once, which no longer finds 0 and opens the money screen. One tap is enough.

For an owner with both flags at 0, the password dialog hands over to the shop information dialog first. The header comment describes the rest: the repair screen under request 101, then the password screen under request 100. Because that longer route also ends in the code 100 result, continuing from there covers both routes, and I do not need a second continuation for the information step.

I want the gate to exist once, so I move it out of onClick into a private toStuffIntoMoney, called by the button and by the code 100 result. The alternative is to call ActivityJumpManager.toStuffIntoMoneyActivity directly in onActivityResult. That would work today, but it leaves two paths to the same screen, and any later condition on sending would have to be remembered in both. Running the same gate after the flag is patched keeps a single answer to whether the owner may go on.

I considered remembering the tap in a boolean field and acting on it when the result arrives. That seems unnecessary. Request code 100 is used for the password step of this chain, and the chain begins at the gate, so the result itself already says what the owner was trying to do. An extra field would be one more piece of state to reset when the owner backs out of a dialog.

The null case deserves a decision. If the activity is recreated while the password screen is on top, storeMoneyIndex may still be null when the result is delivered. The existing null check around the setter stays, and I put the continuation inside it, so in that situation the owner remains on the home screen exactly as now. For the button itself nothing changes either: a null storeMoneyIndex still leads to the money screen, because the condition moves over word for word.

The dialogs are the other half of the chain, and they are where it is hard to follow. showSettingPassDialog and showCompletingInfoDialog each build a TextView with 10 dip of padding, 15 sp text and the same colour, pass it to createOkCancleNoTitleDialog with the same 返回 button, add a listener that only dismisses, and call setCancelable(false). What really differs is the message, the confirm label and the confirm action. Those three become the parameters of a private createSetupDialog, and everything common lives there.

The copying has also left a stray branch behind. The password dialog's confirm listener has an else-if that applies when settingPassword is not showing but completingInfo is, and it shows the loading dialog and calls getShopInfo. That is the other dialog's job. A second click on the password confirm, handled just after the first one has dismissed that dialog and opened the information dialog, could probably land there and start the fetch without the owner having read the new prompt. I drop the branch, so such a click finds settingPassword not showing and does nothing.

The confirm listeners stay in the two show methods instead of moving into the shared builder, because each tests its own field with isShowing() and they do different work afterwards. The back listener is the same for both, so it belongs in the builder. It has to dismiss a dialog that does not exist until the factory call returns, and an anonymous class can only capture a final local, so I hold the dialog in a one-element final array. Passing a back listener from each caller would avoid the array but would bring back part of the duplication I am removing.

Lazy creation is untouched. Both methods still build their dialog only when the field is null and show the stored instance otherwise, and the message texts, the labels 去设置 and 补齐资料 and the non-cancelable setting are carried over as they are. Apart from the stray branch, the prompts should look and behave as they do today.

Starting another activity from onActivityResult is sound here, since settingPassword is dismissed first and no dialog of this chain is left open over the home screen when the money screen appears. toStuffIntoMoneyActivity probably does a plain startActivity with the context it is given; that is worth a quick look, but it already receives this same activity when the button is tapped. ActivityJumpManager also opens this screen through an ordinary class intent, and neither that nor any public method changes.

Three comments become false or incomplete and have to follow the code. The header says the flags are patched so the next tap proceeds, the one on the dialog fields says the confirm listener works out which dialog is active, and the one beside the setter again speaks of the next tap. I reword them to describe the continuation and the rule that each listener looks only at its own dialog.

A test should pin the code 100 result. With the password flag at 0, a RESULT_OK must leave the flag at 1, the password dialog dismissed and exactly one launch of the money screen. A cancelled result must launch nothing, and so must a RESULT_OK while storeMoneyIndex is null. For the dialogs, confirming the password prompt with Is_completed_information at 0 should show the information prompt without starting a fetch, and clicking that first confirm again should still start none. 返回 should close whichever prompt it sits on.

@@ -3,8 +3,8 @@
  * fund-account status into storeMoneyIndex, which later gates the send button. If that status says
  * no payment password is set, a dialog chain runs instead of sending. When shop information is
  * missing, certification data is fetched and the repair screen opens (request 101), then the
- * password screen (request 100). onActivityResult patches the cached flags on success, so the next
- * tap proceeds without refetching.
+ * password screen (request 100). onActivityResult patches the cached flags on success, and once the
+ * password is set it opens the money screen that the owner had tapped for.
  */
 package com.elsabex.shareredpacket;
 
@@ -59,8 +59,8 @@
      */
     private StoreMoneyIndex storeMoneyIndex;
     /**
-     * Built lazily on first show and reused afterwards; the confirm listener tests isShowing() on
-     * these fields to tell which dialog is active.
+     * Built lazily by createSetupDialog on first show and reused afterwards; each confirm listener
+     * acts only while its own dialog is showing.
      */
     private Dialog settingPassword;
     private Dialog completingInfo;
@@ -112,12 +112,7 @@
             startActivity(new Intent(EnterActiveRedPacketActivity.this, ActiveRedPacketDetailActivity.class));
         } else if (id == R.id.active_red_packet) {
             // 在支付之前，需要设置资金账户支付密码
-            if (storeMoneyIndex != null && storeMoneyIndex.getIs_set_pay_password() == 0) {
-                showSettingPassDialog();
-                return;
-            }else{
-                ActivityJumpManager.toStuffIntoMoneyActivity(this);
-            }
+            toStuffIntoMoney();
         } else if (id == R.id.iv_red_packet_guide_btn) {
             // Hides the overlay for this session; the flag written next makes
             // onRedPacketActivityGuide skip it on later launches.
@@ -181,18 +176,24 @@
         }, AppTools.getLoginId(), AppTools.getStoreid());
     }
 
+    /**
+     * 进入塞钱页面，未设置支付密码时先引导设置
+     * Called by the active_red_packet button, and again from onActivityResult once the password
+     * has been set, so both go through the same check.
+     */
+    private void toStuffIntoMoney() {
+        if (storeMoneyIndex != null && storeMoneyIndex.getIs_set_pay_password() == 0) {
+            showSettingPassDialog();
+        } else {
+            ActivityJumpManager.toStuffIntoMoneyActivity(this);
+        }
+    }
+
     // 设置支付密码对话框
     private void showSettingPassDialog() {
-        // The TextView and dialog are created only on the first call; later calls just show the
-        // same instance.
+        // The dialog is created only on the first call; later calls just show the same instance.
         if (settingPassword == null) {
-            TextView tv = new TextView(this);
-            tv.setText("为保证资金账户安全，请设置资金账户支付密码（非账户登录密码）。");
-            int padding = AppTools.dip2px(EnterActiveRedPacketActivity.this, 10);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(this.getResources().getColor(R.color.textcolor));
-            settingPassword = DialogUtil.createOkCancleNoTitleDialog(tv, this, "返回", "去设置", new View.OnClickListener() {
+            settingPassword = createSetupDialog("为保证资金账户安全，请设置资金账户支付密码（非账户登录密码）。", "去设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (settingPassword != null && settingPassword.isShowing()) {
@@ -208,22 +209,9 @@
                             // 去设置支付密码
                             startActivityForResult(new Intent(EnterActiveRedPacketActivity.this, PaymentPasswordActivity.class).putExtra("type", 0), 100);
                         }
-                    } else if (completingInfo != null && completingInfo.isShowing()) {
-                        // 去完成补全资料
-                        showLoadingDialog(true);
-                        // Reached only when this dialog is not showing but completingInfo is; it
-                        // starts the same certification fetch as the info dialog's confirm button.
-                        getShopInfo();
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingPassword.dismiss();
+                    }
                 }
             });
-            // Not cancelable, so it closes only through its buttons or through onActivityResult.
-            settingPassword.setCancelable(false);
         }
         settingPassword.show();
     }
@@ -231,15 +219,9 @@
     // 补全资料对话框
     private void showCompletingInfoDialog() {
         if (completingInfo == null) {
-            TextView tv = new TextView(this);
-            tv.setText("系统检测到您店铺资料未填写，找回支付密码需要通过该资料验证找回，为了您的资金账户安全请你立即补齐。");
-            int padding = AppTools.dip2px(EnterActiveRedPacketActivity.this, 10);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(this.getResources().getColor(R.color.textcolor));
             // Built once, like settingPassword. Confirm shows the loading dialog and fetches
             // certification data, and a successful fetch opens the repair screen.
-            completingInfo = DialogUtil.createOkCancleNoTitleDialog(tv, this, "返回", "补齐资料", new View.OnClickListener() {
+            completingInfo = createSetupDialog("系统检测到您店铺资料未填写，找回支付密码需要通过该资料验证找回，为了您的资金账户安全请你立即补齐。", "补齐资料", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (completingInfo != null && completingInfo.isShowing()) {
@@ -248,15 +230,33 @@
                         getShopInfo();
                     }
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    completingInfo.dismiss();
-                }
             });
-            completingInfo.setCancelable(false);
         }
         completingInfo.show();
+    }
+
+    /**
+     * 创建塞钱前的引导对话框
+     * The back button only dismisses the dialog. It is not cancelable, so it closes only through
+     * its buttons or through onActivityResult.
+     */
+    private Dialog createSetupDialog(String message, String confirmText, View.OnClickListener onConfirm) {
+        TextView tv = new TextView(this);
+        tv.setText(message);
+        int padding = AppTools.dip2px(EnterActiveRedPacketActivity.this, 10);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(this.getResources().getColor(R.color.textcolor));
+        // Holds the dialog for the back listener, which is created before the dialog exists.
+        final Dialog[] dialog = new Dialog[1];
+        dialog[0] = DialogUtil.createOkCancleNoTitleDialog(tv, this, "返回", confirmText, onConfirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
+            }
+        });
+        dialog[0].setCancelable(false);
+        return dialog[0];
     }
 
     /**
@@ -324,9 +324,10 @@
                         settingPassword.dismiss();
                     }
                     if (storeMoneyIndex != null) {
-                        // Updating the cached flag lets the next tap on active_red_packet go
-                        // straight to toStuffIntoMoneyActivity without refetching.
+                        // With the cached flag updated, the check in toStuffIntoMoney passes, so
+                        // the owner goes on to the money screen without a refetch or a second tap.
                         storeMoneyIndex.setIs_set_pay_password(1);
+                        toStuffIntoMoney();
                     }
                     break;
 
